When the share list tests fail, they say very little about why. A failed refresh reports only that 200 was expected and gives no sign of what the request broadcast instead. The four Docs rights are folded into one condition, so a failure does not name the missing right. An Archive folder that could not be created shows up as a wrong share set. A share name stored in two rows is silently merged by the map. Each failure should name what went wrong and show the values involved, so it can be read without a debugger.

These tests drive `CommFragment` against a local test server and then inspect what ends up in the per-server `sharepoints` table. Almost every check is a bare JUnit assertion without a message. When one of them fails, the output is a generic "expected:<200> but was:<500>" or just an `AssertionError` with no text. Someone looking at a red build then has to work out from the line number which of several similar checks failed, and has nothing that explains why.

The worst case is the status check in `refresh`. It compares `STATUS` from the first answer broadcast with 200. The broadcast very likely carries more than the status, at least the request's own flags such as `TEST_CONN`, and possibly an error text. None of that reaches the failure message. The same applies to the two status and flag assertions in the connection test. I want a failing status check to print the whole answer: its action and every extra with its value. That means a small helper that turns an `Intent` into a readable string. It goes through `getExtras()`, sorts the keys with a `TreeSet` so the output is stable between runs, and appends `key=value` pairs. If there are no extras, it says so rather than throwing. `Bundle.get(String)` is deprecated on newer API levels but works, and it is the only way to print an extra without knowing its type. This needs `android.os.Bundle` and `java.util.TreeSet` imported.

An example. Suppose the server rejects the login and the request broadcasts a status of 401. Today the refresh helper fails with "expected:<200> but was:<401>" and nothing else. With the new message it reads roughly "share list refresh for server 4201 failed: " followed by the action and the sorted extras, including `STATUS=401` and whatever else the request put there. The assertion itself stays the same: 200 is still required, and only the explanation grows.

The rights check in the first test is a single `assertTrue` over `allowDownload && allowPreview && allowUpload && allowSearch`. If the server withholds upload, the test fails with no message, and the reader cannot tell which of the four flags was false or what the rights value was. I split it into four `assertTrue` calls with the same conditions. Each one names its right and prints the raw `rights` integer. The combined condition and the four separate ones accept exactly the same inputs, so nothing becomes looser. I also extend the comment above, because it now has to explain why the checks are separate.

The set and list comparisons get messages that say which moment they describe. The first key set is "shares after the first refresh". The second is "shares after Photos was removed and Archive added". The Docs sync list gets a message that mentions the `.synclist` file it comes from. For the empty Photos list I keep `isEmpty()` rather than comparing with an empty list. The declared type of `syncList` is probably a `List`, but an equality comparison would quietly depend on that. Instead the message includes the list itself, so an unexpected entry shows up in the failure.

The `mkdir()` call on the Archive folder ignores its return value. If the folder cannot be created, the test goes on, refreshes, and then fails on the key set: Archive is missing, which points at the server code when the fault is in the test setup. I keep the folder in a local variable and assert that `mkdir()` returns true, with a message that names the path. The folder does not exist before this point, since `setUp` only puts Docs and Photos files, so `mkdir()` returning false means a real failure and not an existing folder. The two `Files.delete` calls before it already throw with a path of their own, so they need no change.

The `_id` comparison gets a message saying it is the Docs row across refreshes. The comment above it already explains what an unchanged `_id` means. The message simply makes the failure match that comment.

The refresh helper puts each row into a `TreeMap` keyed by name. If the table holds two rows for the same share name, `put` replaces the first silently, and the test sees one share. That is exactly the kind of fault this test is meant to catch: a second refresh that inserts Docs again instead of keeping its row. Today that fault shows up, at best, as an `_id` mismatch, because the map happens to keep the later row. At worst it shows nothing, if the cursor returns the original row last, so the map keeps that one. I check the return value of `put` with `assertNull`, and the message names the share and the server. This adds a check and does not weaken one. I also extend the helper's doc comment so it says that duplicate names fail the refresh.

In the connection test I read the first answer once into a local `answer` and use `describe` in both the status message and the `TEST_CONN` message. If the request forgot to mark itself as a test, the reader sees the full set of extras and can tell at once whether the flag is missing or false. The database assertion currently calls `exists()` on a path built inline. I pull the `File` into a local so the message can say which file the connection test created. The condition is unchanged.

I leave the wait conditions alone. The connection test waits for `answers.size() == 1`, and I keep that as it is, because changing it to a looser condition followed by a count check would change what the wait tolerates. The refresh helper still waits for the first answer and reads index 0.

Other approaches are possible. One is to assert on `docs.getRights()` against a constant mask, but that would tie the test to the bit layout that `Sharepoint` keeps to itself, while the `allow...` methods are its public meaning. Another is to print the whole cursor when the key set differs. That would be noisy, and the duplicate check together with the named key set messages already covers the realistic faults. Putting a message inside `waitUntil` is not possible here, because that method lives in the test server helper and already takes a description.

All new calls are standard JUnit overloads that take a message first. `assertEquals(String, long, long)` covers the status and, through widening or boxing, the `_id` comparison, whatever its numeric type. `assertNull` is imported next to the other static asserts. The message strings are built eagerly, including the `describe` call. That is cheap for a single broadcast and happens only once per check.

What the changed tests pin down stays the same: the same share sets, the same sync lists, all four rights, the kept Docs row, a 200 status with `TEST_CONN` set, and no database for server 4202. On top of that, a share name may no longer appear twice in the table, and the Archive folder must really be created before the second refresh.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import de.alnofen.documenthub.TestServer;
 import de.alnofen.documenthub.components.data.CommFragment;
@@ -67,25 +70,34 @@
         comm.setSelectedServer(4201, context, "app");
 
         TreeMap<String, Sharepoint> shares = refresh(4201);
-        assertEquals(Set.of("Docs", "Photos"), shares.keySet());
+        assertEquals("shares after the first refresh", Set.of("Docs", "Photos"), shares.keySet());
         Sharepoint docs = shares.get("Docs");
-        assertEquals(Arrays.asList("Reports/2024", "Contracts/frame.pdf"), docs.syncList);
-        // The Docs share is expected to allow download, preview, upload and search alike.
+        assertEquals("sync list of Docs, read from its .synclist file",
+                Arrays.asList("Reports/2024", "Contracts/frame.pdf"), docs.syncList);
+        // The Docs share is expected to allow download, preview, upload and search alike. Each right
+        // is checked on its own, so a failure names the missing one together with the raw value.
         int rights = docs.getRights();
-        assertTrue(Sharepoint.allowDownload(rights) && Sharepoint.allowPreview(rights)
-                && Sharepoint.allowUpload(rights) && Sharepoint.allowSearch(rights));
-        assertTrue(shares.get("Photos").syncList.isEmpty());
+        assertTrue("Docs does not allow download, rights=" + rights, Sharepoint.allowDownload(rights));
+        assertTrue("Docs does not allow preview, rights=" + rights, Sharepoint.allowPreview(rights));
+        assertTrue("Docs does not allow upload, rights=" + rights, Sharepoint.allowUpload(rights));
+        assertTrue("Docs does not allow search, rights=" + rights, Sharepoint.allowSearch(rights));
+        assertTrue("Photos has no .synclist file but its sync list is " + shares.get("Photos").syncList,
+                shares.get("Photos").syncList.isEmpty());
 
         // The file goes first because Files.delete fails on a folder that is not empty; the new
         // empty Archive folder is expected to appear as a share.
         Files.delete(new File(server.root, "Photos/b.txt").toPath());
         Files.delete(new File(server.root, "Photos").toPath());
-        new File(server.root, "Archive").mkdir();
+        File archive = new File(server.root, "Archive");
+        // A folder that could not be created would otherwise surface only as a missing share after
+        // the refresh, which points at the server instead of the test setup.
+        assertTrue("could not create " + archive, archive.mkdir());
         TreeMap<String, Sharepoint> after = refresh(4201);
-        assertEquals(Set.of("Archive", "Docs"), after.keySet());
+        assertEquals("shares after Photos was removed and Archive added",
+                Set.of("Archive", "Docs"), after.keySet());
         // An unchanged _id means the second refresh keeps the existing Docs row instead of
         // inserting it again.
-        assertEquals(docs._id, after.get("Docs")._id);
+        assertEquals("_id of the Docs row across refreshes", docs._id, after.get("Docs")._id);
     }
 
     @Test
@@ -103,31 +115,57 @@
         comm.testConnection(entry, context);
         TestServer.waitUntil("the connection test", () -> answers.size() == 1);
 
-        assertEquals(200, answers.get(0).getIntExtra("STATUS", 0));
-        assertTrue(answers.get(0).getBooleanExtra(SharepointsRequest.TEST_CONN, false));
+        Intent answer = answers.get(0);
+        assertEquals("connection test failed: " + describe(answer), 200, answer.getIntExtra("STATUS", 0));
+        assertTrue("answer is not marked as a connection test: " + describe(answer),
+                answer.getBooleanExtra(SharepointsRequest.TEST_CONN, false));
         // No database file for server 4202 may exist after the test, so a connection test writes
         // nothing to disk for that server.
-        assertFalse(context.getDatabasePath(FileServerContract.getDBName(4202)).exists());
+        File db = context.getDatabasePath(FileServerContract.getDBName(4202));
+        assertFalse("connection test created " + db, db.exists());
     }
 
     /**
      * The 200 status is asserted inside the helper, so callers only ever see the table after a
-     * successful refresh. Because the map is sorted by name, a later refresh can be compared with
-     * an earlier one by key.
+     * successful refresh; a failed status reports the whole answer. Because the map is sorted by
+     * name, a later refresh can be compared with an earlier one by key. A share name found in two
+     * rows fails the refresh, since the map would otherwise keep one row and hide the other.
      */
     private TreeMap<String, Sharepoint> refresh(int serverId) {
         List<Intent> answers = TestServer.broadcasts(context, SharepointsRequest.ACTION_CMD);
         comm.updateSharepoints(serverId);
         TestServer.waitUntil("the share list", () -> !answers.isEmpty());
-        assertEquals(200, answers.get(0).getIntExtra("STATUS", 0));
+        assertEquals("share list refresh for server " + serverId + " failed: " + describe(answers.get(0)),
+                200, answers.get(0).getIntExtra("STATUS", 0));
         TreeMap<String, Sharepoint> shares = new TreeMap<>();
         try (Cursor c = FileServerDBHelper.getInstance(context, serverId).getReadableDatabase()
                 .query("sharepoints", FileServerContract.Sharepoints.PROJECTION, null, null, null, null, null)) {
             while (c.moveToNext()) {
                 Sharepoint share = new Sharepoint(c);
-                shares.put(share.name, share);
+                Sharepoint previous = shares.put(share.name, share);
+                assertNull("share " + share.name + " occurs in more than one row of server " + serverId,
+                        previous);
             }
         }
         return shares;
     }
+
+    /**
+     * Renders an answer broadcast with all its extras, sorted by key, so a failed check shows what
+     * the request actually reported instead of only the one value that was compared.
+     */
+    private static String describe(Intent answer) {
+        StringBuilder text = new StringBuilder(String.valueOf(answer.getAction()));
+        Bundle extras = answer.getExtras();
+        if (extras == null) {
+            return text.append(" without extras").toString();
+        }
+        text.append(" {");
+        String separator = "";
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append(separator).append(key).append('=').append(extras.get(key));
+            separator = ", ";
+        }
+        return text.append('}').toString();
+    }
 }
